When a visitor who isn't logged in taps View full profile, View album or Send message on a search result, the screen offers Login Now. After logging in and coming back, nothing happens. The screen still treats them as logged out, because the session is only read when the screen is first created. Tapping the button again brings up the same login prompt.

Once the login succeeds and the visitor returns, the screen should see the new session. It should then carry out the action the visitor originally asked for. This should also hold if the screen is recreated while the login screen is on top.

The screen reads the session once. In onCreate it calls session.getUserDetails() and copies userid, usersex and usertype into fields. All three action handlers gate on those fields. A null userid leads to a dialog whose Login Now button starts Loginclass over this screen. A usertype of HD leads to the hidden-profile message. Anything else starts the target screen with Searchuserid.

Nothing refreshes those fields. Logging in on the screen started from the dialog never reaches this activity. When the visitor comes back, userid is still the null read at creation, and every button keeps offering login. That stays true until the visitor leaves and reopens the result.

The first part of the fix is to read the session again whenever the screen comes back to the front. I move the four session lines out of onCreate into a small readSession method. onCreate still calls it straight away, because the placeholder choice later in onCreate depends on usersex. onResume calls it too. On a fresh start the session is read twice, once in onCreate and once in the first onResume. That costs little and keeps the image code unchanged.

Refreshing alone still makes the visitor tap the same button a second time, and the dialog already knows which action they wanted. So the screen remembers which action led to Login Now. I keep this as an int field, pendingAction, with ACTION_NONE, ACTION_PROFILE, ACTION_ALBUM and ACTION_MESSAGE as private constants. In onResume, after readSession, the field is read and reset to ACTION_NONE. If userid is now non-null, the matching handler is called. The handlers are ViewFullProfileClick, Viewalbumclick and SendMessageclick, each called with a null View, since none of them reads its argument.

I considered startActivityForResult with an onActivityResult hook. That depends on Loginclass setting a result, which it probably does not do today, and I don't want to change it. The session is the real source of truth for whether the login worked, so checking it in onResume avoids any new contract between the two screens.

Going back through the handlers has a useful effect: the same two gates run again. If the account just logged into has type HD, the visitor sees the hidden-profile or can't-send message instead of the target screen. That is exactly what a manual tap would give. For any other type, the target screen opens with Searchuserid, as it does now. The profile animation on txtfullprofile or txtsendmsg also plays, because the handler looks the view up itself.

The pending action is cleared before anything is checked. If the visitor backs out of the login screen without logging in, userid stays null and the action is dropped. The dialog does not pop up again by itself. The visitor can tap once more if they want. This also rules out a loop where a failed login keeps reopening the prompt. Cancel never sets the field, so closing the dialog leaves nothing pending. Because of that, the record is made in the Login Now listener, not when the dialog is shown. Showing a dialog does not pause the activity, so a value set at show time would sit unused until some later resume.

The three Login Now listeners are identical anonymous classes today, each starting Loginclass. Each now has to record a different action. Rather than add the same assignment to three copies, I replace them with one loginListener(int action) method that returns the listener. Each setPositiveButton call passes its own constant. The Cancel listeners, titles, messages and icons stay as they are, so each handler still builds its own dialog with its own wording.

The activity can be destroyed and recreated while Loginclass is on top, on rotation or under memory pressure. A plain field would then lose the pending action. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when one is given, defaulting to ACTION_NONE. The restored value then goes through the same onResume path as usual.

Here is an example. A logged-out visitor opens a result whose Searchuserid is "812" and taps Send message. They choose Login Now and log in successfully, and the login screen closes back onto this one. Under the present lines, userid is still null, so tapping Send message shows "You Must Login To Send Message" again. Under the new lines, onResume reads a userid from the session and finds pendingAction equal to ACTION_MESSAGE. It resets the field and calls SendMessageclick. If usertype is not HD, Sendmessage starts with Searchuserid "812". If the visitor instead cancels out of the login screen, onResume finds userid null and drops the action, and the screen just shows the summary.

One thing still needs checking. I am assuming Loginclass returns to this screen by finishing. If it navigates somewhere else, the pending action fires whenever this screen next resumes with a logged-in session. That is still the action the visitor asked for, but later than expected. The value is consumed on the first resume either way, so it can fire at most once.

The existing comments need one correction. The file header says the gates use the session read in onCreate. That becomes false, so I reword it to say the session is read again on every resume and that a requested action runs after login. The comment on the first handler's dialog says Login Now starts the login screen and Cancel leaves the summary in place. That remains true, so I leave it alone. Callers that construct or start this screen are unaffected: the intent extras and the keys passed to ViewProfile, GalleryUrlActivity and Sendmessage don't change.

A test should cover several cases. With no session user, no action should start in onResume even if one is pending, and the pending value should be cleared. After a session user appears and a pending profile action exists, ViewProfile should start with the searched id. After the same with an HD type, no target screen should start. A pending album action should survive a save and restore of the instance state. On a fresh creation with nothing saved, nothing should start.

@@ -2,9 +2,11 @@
  * Shows one search result's summary and offers three actions on that member: full profile, photo
  * album and sending a message. onCreate fills the header from the intent extras supplied by the
  * caller. It also picks a thumbnail URL from ImagePath and photoPwd and hands it to ImageLoader.
- * Each action handler applies the same two gates to the session read in onCreate: with no user id
- * it shows a dialog offering login, and for member type HD a hidden-profile message. Only when
- * both gates pass does it start the target screen with the searched member's id.
+ * Each action handler applies the same two gates to the session, which is read in onCreate and
+ * again on every resume: with no user id it shows a dialog offering login, and for member type HD
+ * a hidden-profile message. Only when both gates pass does it start the target screen with the
+ * searched member's id. Choosing Login Now remembers the action, and when the screen resumes with
+ * a session user that action runs once through the same gates.
  */
 package pelvazo.search;
 
@@ -41,6 +43,13 @@
 	Animation textviewanimation;customMesasage alertmessage;
 	ImageView imageView;String image_url;
 	/**
+	 * The action that led to Login Now, run once on the next resume if a session user exists by
+	 * then; ACTION_NONE when nothing is waiting.
+	 */
+	private static final int ACTION_NONE=0,ACTION_PROFILE=1,ACTION_ALBUM=2,ACTION_MESSAGE=3;
+	private static final String STATE_PENDING_ACTION="pendingAction";
+	int pendingAction=ACTION_NONE;
+	/**
 	 * The lint suppression covers the two lookups of R.id.memberphoto below, which put the same
 	 * view into both imageView and image.
 	 */
@@ -48,13 +57,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if(savedInstanceState!=null)
+	{
+		pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+	}
 	setContentView(R.layout.membersearch);
 	session=new SessionManager(getApplicationContext());
 	textviewanimation=AnimationUtils.loadAnimation(this,R.anim.textviewanimation);
-	HashMap<String, String> user = session.getUserDetails();
-	userid = user.get("userid");
-	usersex = user.get("sex");
-	usertype = user.get("type");
+	readSession();
 	// Every extra is read as given, and a missing one is null.
 	String username=getIntent().getStringExtra("username");
 	String fullname=getIntent().getStringExtra("fullname");
@@ -173,6 +183,58 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+	super.onResume();
+	// The login screen may have changed the session while it was on top, so it is read again
+	// before the waiting action, if any, is run or dropped.
+	readSession();
+	int action=pendingAction;
+	pendingAction=ACTION_NONE;
+	if(userid!=null)
+	{
+		if(action==ACTION_PROFILE)
+		{
+			ViewFullProfileClick(null);
+		}
+		else if(action==ACTION_ALBUM)
+		{
+			Viewalbumclick(null);
+		}
+		else if(action==ACTION_MESSAGE)
+		{
+			SendMessageclick(null);
+		}
+	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void readSession()
+	{
+	HashMap<String, String> user = session.getUserDetails();
+	userid = user.get("userid");
+	usersex = user.get("sex");
+	usertype = user.get("type");
+	}
+
+	// Login Now remembers which button asked for it, then starts the login screen over this one.
+	private DialogInterface.OnClickListener loginListener(final int action)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAction=action;
+				Intent intent=new Intent(MemberSearch.this,Loginclass.class);
+				startActivity(intent);
+			}
+		};
+	}
+
 	 //================================View Full Profile Button Click======================
     public void ViewFullProfileClick(View v)
     {
@@ -208,16 +270,7 @@
     	    	alertDialog.setTitle("Demoapp");  
     	    	alertDialog.setMessage("You Must Login To See The Profile Details");  
     	    	alertDialog.setIcon(R.drawable.ic_launcher);  
-    	    	alertDialog.setPositiveButton("Login Now", new DialogInterface.OnClickListener() {  
-    	    	  
-    	    			@Override 
-    	                public void onClick(DialogInterface dialog, int which) {  
-    	    				Intent intent=new Intent(MemberSearch.this,Loginclass.class);
-    	    		    	startActivity(intent);
-    	    			}
-    	    		  
-    	            
-    	    	}); 
+    	    	alertDialog.setPositiveButton("Login Now", loginListener(ACTION_PROFILE)); 
     	    	alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
     	    		@Override 
     	            public void onClick(DialogInterface dialog, int which) {
@@ -261,16 +314,7 @@
     	    	alertDialog2.setTitle("Demoapp");  
     	    	alertDialog2.setMessage("You Must Login To See The Album");  
     	    	alertDialog2.setIcon(R.drawable.ic_launcher);  
-    	    	alertDialog2.setPositiveButton("Login Now", new DialogInterface.OnClickListener() {  
-    	    	  
-    	    			@Override  
-    	                public void onClick(DialogInterface dialog, int which) {  
-    	    				Intent intent=new Intent(MemberSearch.this,Loginclass.class);
-    	    		    	startActivity(intent);
-    	    			}
-    	    		  
-    	            
-    	    	}); 
+    	    	alertDialog2.setPositiveButton("Login Now", loginListener(ACTION_ALBUM)); 
     	    	alertDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
     	    		@Override  
     	            public void onClick(DialogInterface dialog, int which) {
@@ -316,16 +360,7 @@
     	    	alertDialog1.setTitle("Demoapp");  
     	    	alertDialog1.setMessage("You Must Login To Send Message");  
     	    	alertDialog1.setIcon(R.drawable.ic_launcher);  
-    	    	alertDialog1.setPositiveButton("Login Now", new DialogInterface.OnClickListener() {  
-    	    	  
-    	    			@Override  
-    	                public void onClick(DialogInterface dialog, int which) {  
-    	    				Intent intent=new Intent(MemberSearch.this,Loginclass.class);
-    	    		    	startActivity(intent);
-    	    			}
-    	    		  
-    	            
-    	    	}); 
+    	    	alertDialog1.setPositiveButton("Login Now", loginListener(ACTION_MESSAGE)); 
     	    	alertDialog1.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
     	    		@Override 
     	            public void onClick(DialogInterface dialog, int which) {
